The test helper for driving the client's GUI repeats itself in several places, which makes it harder to read and to change safely. The polling loop is written once for plain conditions, and waitFind then searches the windows a second time after its wait succeeds. find builds the full list of matches only to take the first. The modal-loop check spells out the same stack-frame comparison twice. The click sequence builds three nearly identical mouse events. pressEnter looks up the wrapped field twice. The helper should be tidier while every test keeps behaving the same. The one visible difference is that waitFind should return the component its wait actually found.

This helper is shared by every GUI test, so its internals should be easy to read. Several parts of it say the same thing more than once. None of this is a bug in the strict sense. But each repetition is a place where a later change could be made in one copy and forgotten in the other.

The clearest case is waiting. waitFor holds the polling loop: it sets a deadline 30000 ms ahead, checks the condition, throws an AssertionError with "timed out waiting for " plus the description once the deadline has passed, and otherwise sleeps 100 ms. waitFind wraps this. It calls waitFor with the condition find(type) != null, and then calls find(type) again to get the component. The second search walks every window's component tree a second time, and it races with the client. If the window closes between the last poll and that second find, waitFind returns null even though its wait succeeded. If two windows hold a match, it could also return a different instance than the one that ended the wait.

I want one private polling routine that takes a Supplier and asks it until it gives something other than null, then returns that value. waitFind can pass () -> find(type) and use what comes back directly. waitFor becomes a one-line adapter that turns its BooleanSupplier into a supplier giving Boolean.TRUE or null. This keeps waitFor's public signature, so the existing callers compile unchanged. One test waits for a table to close through waitFor, and it gets exactly the same loop.

I also considered going the other way: keep waitFor as the loop and have waitFind store the found component in a one-element array from inside the condition. That works, but it hides a side effect inside a predicate. A loop that returns its result states the intent directly. Needing the value is the general case, and needing only a yes or no is the special case, so the generic routine should be the one that owns the loop.

The order of operations inside the loop has to stay as it is. Today the condition is checked first. Only when it is false is the deadline compared, with a strict greater-than, and then the thread sleeps. A condition that is already true returns without sleeping. The new loop asks the supplier, returns on a non-null value, then compares the deadline the same way, then runs the same try/sleep/catch block. An InterruptedException is still rethrown as a RuntimeException. The timeout message is built from the same string, so waitFind still times out with the simple class name, for example "timed out waiting for DetailedInfoDialog". For a modal dialog, waitFind still goes on to wait for the modal loop, since that check reads the returned value and does not search again.

find has a smaller version of the same waste. For each showing window that is not itself of the type, it calls findAll, which collects every match in the whole tree, and then returns the first element. Take a window with three panels of five buttons each. find(NithButtonBase.class) today builds a list of fifteen and returns the first. With a limit on the collector, the walk stops after adding one and returns that same button.

I would rather give the existing collect a limit than write a second "first match" walker next to it. Two walkers would be exactly the duplication I am trying to remove. collect gains a limit argument and reports whether it has reached it. findAll passes Integer.MAX_VALUE, so it still gathers every match in pre-order, depth first, with the root excluded. find passes 1.

The traversal order does not change. A child is tested before its own children, and a matching child is still searched, so nested matches remain reachable for findAll. The early return only stops the walk once the list is full. That means the first element find returns is the same component findAll would have put first. Callers that loop over findAll, such as the one collecting BottomMenuPanel instances, see the same list.

The stack check in inModalLoop compares a frame's class name and method name twice in one long condition. Once it looks for WaitDispatchSupport.enter at frame i, and once for Dialog.show at frame i + 1. A small helper that takes a frame, a class name and a method name makes the condition read as what it means. The same pair of frames is matched, in the same order, with the same i + 1 < stack.length bound. The comment above the loop stays true as written.

clicking builds four MouseEvents that share the component, the time stamp and the coordinates. The press, release and click differ only in their id and in the down mask, which only the press carries. I can send the entered event as it is today and loop the other three over an int array of their ids, in press, release, click order. The modifiers become BUTTON1_DOWN_MASK for the press and 0 otherwise. Each of the three is built with the same nine-argument constructor and the same values as now, so the listeners see identical events in an identical order. A 40×20 button is still clicked at (20, 10) in all four events.

pressEnter calls f.getAwtTextField() twice, once as the dispatch target and once as the event's source. A local variable inside the lambda removes the repeat. The variable can be typed as Component, because the KeyEvent constructor already requires a Component source. Both calls already ran on the event thread, so moving the lookup into a block lambda changes nothing about threading. It is still one KEY_PRESSED with VK_ENTER.

The only new import is java.util.function.Supplier for the polling routine. BooleanSupplier stays, because waitFor's public signature uses it.

Two edge cases need thought. First, an empty tree: collect with limit 1 returns false, and find moves on to the next window and returns null at the end, as now. Second, a supplier that throws: the exception propagates out of the loop just as a throwing BooleanSupplier does today. The adapter in waitFor never gives null for a true condition, so a condition that turns true ends the wait on the same poll it does now.

A test should pin down several things. find returns the first match in pre-order when several windows and nested panels hold matches. findAll still returns every match, including one nested inside another match. waitFind for a component that appears after a delay returns that instance, not null. waitFor still fails with "timed out waiting for" followed by the description once the condition never becomes true. Tests that already click through click and clickLater, or press Enter in chat and login fields, exercise the other two areas unchanged.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Test helper: finds the client's components in its windows and works them as a user does. */
 public class Gui {
@@ -33,17 +34,22 @@
     List<T> found = new ArrayList<T>();
     // Pre-order, depth first: each child is checked before its own children; the root itself is
     // never added.
-    collect(root, type, found);
+    collect(root, type, found, Integer.MAX_VALUE);
     return found;
   }
 
-  private static <T> void collect(Container c, Class<T> type, List<T> found) {
+  /** Adds matches under c in tree order until found holds limit of them; true once it does. */
+  private static <T> boolean collect(Container c, Class<T> type, List<T> found, int limit) {
     for (Component child : c.getComponents()) {
-      if (type.isInstance(child)) found.add(type.cast(child));
+      if (type.isInstance(child)) {
+        found.add(type.cast(child));
+        if (found.size() >= limit) return true;
+      }
       // Matches are searched too, so a component of the type nested inside another one is also
       // found.
-      if (child instanceof Container) collect((Container) child, type, found);
+      if (child instanceof Container && collect((Container) child, type, found, limit)) return true;
     }
+    return false;
   }
 
   /** The first component of the type in any open window; null if none. */
@@ -53,16 +59,17 @@
       if (!w.isShowing()) continue;
       // The window itself may be of the type, as for a frame or dialog class.
       if (type.isInstance(w)) return type.cast(w);
-      List<T> all = findAll(w, type);
-      if (!all.isEmpty()) return all.get(0);
+      // The walk stops at the first match in tree order, the one findAll would list first.
+      List<T> first = new ArrayList<T>();
+      if (collect(w, type, first, 1)) return first.get(0);
     }
     return null;
   }
 
   /** As find, waiting for it; a modal dialog is handed back once its show() waits in its loop. */
   public static <T> T waitFind(final Class<T> type) {
-    waitFor(type.getSimpleName(), () -> find(type) != null);
-    T found = find(type);
+    // The component that ended the wait is the one handed back; the windows are not searched again.
+    T found = poll(type.getSimpleName(), () -> find(type));
     // Hidden before show() enters its loop, a modal dialog shown from the connection's thread
     // would keep that thread in show() for good.
     if (found instanceof Dialog && ((Dialog) found).isModal()) waitFor("a modal dialog's loop", Gui::inModalLoop);
@@ -75,11 +82,14 @@
     // i + 1 its caller.
     for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
       for (int i = 0; i + 1 < stack.length; i++) {
-        if (stack[i].getClassName().equals("java.awt.WaitDispatchSupport") && stack[i].getMethodName().equals("enter")
-            && stack[i + 1].getClassName().equals("java.awt.Dialog") && stack[i + 1].getMethodName().equals("show")) return true;
+        if (isFrame(stack[i], "java.awt.WaitDispatchSupport", "enter") && isFrame(stack[i + 1], "java.awt.Dialog", "show")) return true;
       }
     }
     return false;
+  }
+
+  private static boolean isFrame(StackTraceElement frame, String className, String methodName) {
+    return frame.getClassName().equals(className) && frame.getMethodName().equals(methodName);
   }
 
   /** The showing button whose label, trimmed, is the text. */
@@ -105,9 +115,11 @@
       // Entered, pressed, released and clicked are sent in a real pointer's order, with one time
       // stamp and a click count of 1. Listeners on any of these four events run.
       c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_ENTERED, t, 0, x, y, 0, false));
-      c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, t, MouseEvent.BUTTON1_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON1));
-      c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_RELEASED, t, 0, x, y, 1, false, MouseEvent.BUTTON1));
-      c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_CLICKED, t, 0, x, y, 1, false, MouseEvent.BUTTON1));
+      for (int id : new int[] {MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED}) {
+        // Only the press carries the button's down mask, as a real pointer's does.
+        int modifiers = id == MouseEvent.MOUSE_PRESSED ? MouseEvent.BUTTON1_DOWN_MASK : 0;
+        c.dispatchEvent(new MouseEvent(c, id, t, modifiers, x, y, 1, false, MouseEvent.BUTTON1));
+      }
     };
   }
 
@@ -118,8 +130,10 @@
 
   public static void pressEnter(final NithTextField f) {
     // Sent to the wrapped AWT field, not the wrapper, as a single KEY_PRESSED with VK_ENTER.
-    onEventThread(() -> f.getAwtTextField().dispatchEvent(new KeyEvent(f.getAwtTextField(), KeyEvent.KEY_PRESSED,
-        System.currentTimeMillis(), 0, KeyEvent.VK_ENTER, '\n')));
+    onEventThread(() -> {
+      Component awt = f.getAwtTextField();
+      awt.dispatchEvent(new KeyEvent(awt, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_ENTER, '\n'));
+    });
   }
 
   public static void onEventThread(Runnable r) {
@@ -134,10 +148,17 @@
   }
 
   public static void waitFor(String what, BooleanSupplier condition) {
-    // The deadline is 30 s from now. A condition already true returns at once without sleeping;
-    // otherwise it is checked again after each 100 ms sleep.
+    poll(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+  }
+
+  /** Asks the probe until it gives a value other than null, and returns that value. */
+  private static <T> T poll(String what, Supplier<T> probe) {
+    // The deadline is 30 s from now. A probe that already gives a value returns at once without
+    // sleeping; otherwise it is asked again after each 100 ms sleep.
     long end = System.currentTimeMillis() + 30000;
-    while (!condition.getAsBoolean()) {
+    while (true) {
+      T result = probe.get();
+      if (result != null) return result;
       if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
       try {
         Thread.sleep(100);
